A programme list coming from the feed cannot carry a heading of its own. The model knows only id, items, alternate, subjects, showAnyway and type, so a "title" sent with a list is lost on decoding and never written back out. Pages therefore have nothing to caption a schedule with.

ProgramList should accept an optional "title" string: read it when present, keep it on the object, and encode it again when set. Input without a title must decode exactly as it does now, and items must stay the only required element.

The class pairs a plain model with its hand-maintained serializer. The descriptor names six elements: id, items, alternate, subjects, showAnyway and type. Only items is added with the optional flag false. `deserialize` loops over `decodeElementIndex`, sets bit `1 << index` for each element it sees, and passes the mask to the constructor. The constructor throws when bit 2 is missing and forces each optional field to null when its bit is clear. `serialize` mirrors this: items always, the rest only when non-null or when the encoder asks for defaults.

A heading for the list has no slot anywhere in that chain. A JSON object such as {"items": [], "title": "Tonight"} reaches `decodeElementIndex` with a key the descriptor does not know. Depending on the Json configuration, the key is probably either skipped or rejected as unknown. Either way no ProgramList ever holds the value. Lists are decoded by handing `ProgramList.Companion.serializer()` to `decodeFromJsonElement`, so the descriptor is the only place a new key can be recognised.

The natural fix is a seventh optional element, "title", at descriptor index 6 and guarded by bit 64. It follows exactly the pattern the other nullable strings use. Like id it is a plain nullable String, so it uses `StringSerializer.INSTANCE` directly. The static `serializers` array gets a null slot 6, the way slots 0 and 4 are null, so the array stays indexed by descriptor element. I update its comment to say slots 0, 4 and 6 are null. `childSerializers` gains a `getNullable(StringSerializer.INSTANCE)` entry at the end, so it still has one entry per descriptor index.

I considered an alternative: take the heading out of an existing element, for example reusing id or reading something from subjects. That would overload fields whose meaning callers already rely on. The renderer uses `component.id` for view ids and builds item ids from `component.id + "-" + program.id`, so id is not free to carry display text. A separate element is the only change that leaves every existing field meaning what it means today.

The constructor needs care. The mask-taking constructor is public, and its seven-argument shape is what `deserialize` calls today. Other code may call it as well. I keep that signature and have it delegate to a new eight-argument constructor, passing null for title. The new constructor holds the real logic and ends with the same rule as the other optional fields: `(i & 64) == 0` forces title to null. A caller of the old form can never get a title, whatever mask it passes, which is correct because it supplies none. The constructor's comment lists the parameter order, and I extend it to name title and bit 64.

`deserialize` gets a `String title = null` local and a `case 6` that calls `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` and sets `i |= 64`. It then passes title as the last constructor argument. The default branch's comment says an index outside 0 to 5 aborts, so it becomes 0 to 6; index 6 is now a real element. As with the other optional elements, an explicit "title": null sets the bit but still yields a null field, the same as an absent key.

`serialize` gets one more guarded block after type. It writes index 6 with `encodeNullableSerializableElement` when `shouldEncodeElementDefault(descriptor2, 6)` is true or title is non-null. With defaults off, an object without a title produces exactly the output it produces today, because the block is skipped.

With defaults on, the encoder now also emits a title key with a null value. That is the same treatment the other optional elements already get, and a reader that does not know the key can skip it. It is worth stating plainly, though, because the encoded form grows by one key in that mode.

Two example inputs show the behaviour before and after. Take {"items": []}. Today the mask is 2, every optional field is null, and the object prints as ProgramList(id=null, items=[], alternate=null, subjects=null, showAnyway=null, type=null). With the change the mask is still 2, title is null, and the printout gains a trailing ", title=null". Now take {"items": [], "title": "Tonight"}. Today the title never reaches the object. With the change index 6 is decoded, the mask becomes 2 | 64 = 66, and `getTitle()` returns "Tonight". Encoding that object with defaults off writes items and title and nothing else.

The value-object methods have to include the new field, or two lists that differ only in heading would compare equal. `equals` adds an `r4_2.g` comparison on title, the same helper already used for id. `toString` appends title after type.

`hashCode` extends the chain by one step: the old final sum is multiplied by 31 and title's hash is added, or 0 when title is null. The comment with the worked example must change. With only items set, the result goes from listHash * 29791 to listHash * 923521, since there is one more multiply by 31. Hash values of existing objects therefore change. Nothing in the file stores them, and hash codes are probably never persisted.

The getters that override Component stay as they are. title is not part of Component, so its accessor is a plain public `getTitle()` rather than an override. The class header comment describes the descriptor as fixing six indices and says serialize writes "the other five elements" conditionally. Both figures become seven and six, and the comment now mentions the title accessor.

The renderer's `addProgramList` currently reads only `component.items` and `component.id`. It keeps compiling and behaving the same. Showing the heading there is a separate step for that class. `BaseController` dispatches on the type alone and is unaffected.

A test should pin down the following. Decoding {"items": []} yields a null title and a list equal to one built with the old seven-argument constructor and mask 2. Decoding with a title yields mask-driven presence and the exact string. A round trip with defaults off reproduces the input keys exactly, with no title key when none was given. Input missing items still fails with the missing-field error naming index 1's bit. Two lists that differ only in title are unequal, and the hash for an items-only list equals listHash * 923521.

@@ -1,11 +1,12 @@
 /*
  * Models a list component of programme items, as a subtype of Component, together with its
- * kotlinx.serialization mapping through the nested $serializer singleton. The descriptor fixes six
+ * kotlinx.serialization mapping through the nested $serializer singleton. The descriptor fixes seven
  * element indices, and only items (index 1) is required. deserialize tracks which elements arrived
  * in a bit mask and passes it to the mask-taking constructor, which rejects input without items
  * and nulls every other absent field. The overridden getters expose the optional fields to
- * Component callers. serialize always writes items and writes the other five elements only when
- * non-null or when the encoder asks for defaults.
+ * Component callers, and getTitle exposes the optional list heading (index 6). serialize always
+ * writes items and writes the other six elements only when non-null or when the encoder asks for
+ * defaults.
  */
 package nl.beltevia.news.models;
 
@@ -42,17 +43,17 @@
 
     /**
      * Serializers indexed by descriptor element: 1 is a list of EpgProgram, 2 a list using
-     * Component's own serializer, 3 a list of strings and 5 the ArticleType serializer. Slots 0
-     * and 4 are null because id and showAnyway use StringSerializer and BooleanSerializer
-     * directly. childSerializers and both codec paths read these slots, so changing an element's
-     * type means changing it here.
+     * Component's own serializer, 3 a list of strings and 5 the ArticleType serializer. Slots 0,
+     * 4 and 6 are null because id, showAnyway and title use StringSerializer and
+     * BooleanSerializer directly. childSerializers and both codec paths read these slots, so
+     * changing an element's type means changing it here.
      */
     public static final KSerializer[] serializers;
 
     static {
         KSerializer noSerializer;
         noSerializer = null;
-        serializers = new KSerializer[]{noSerializer, new ArrayListSerializer(EpgProgram.$serializer.INSTANCE), new ArrayListSerializer(Component.Companion.serializer()), new ArrayListSerializer(StringSerializer.INSTANCE), noSerializer, ArticleType.Companion.serializer()};
+        serializers = new KSerializer[]{noSerializer, new ArrayListSerializer(EpgProgram.$serializer.INSTANCE), new ArrayListSerializer(Component.Companion.serializer()), new ArrayListSerializer(StringSerializer.INSTANCE), noSerializer, ArticleType.Companion.serializer(), noSerializer};
     }
     public final String id;
     /**
@@ -63,6 +64,10 @@
     public final Boolean showAnyway;
     public final ArticleType type;
     public final List items;
+    /**
+     * Optional heading for the list; null when the input lacks title.
+     */
+    public final String title;
 
 
     public static final class Companion {
@@ -73,11 +78,18 @@
     }
 
     /**
-     * The parameter order (showAnyway first, then id, items, alternate, subjects, type) differs
-     * from descriptor order. Bit n of i still refers to descriptor index n, so bit 16 guards bool
-     * and bit 1 guards str.
+     * Keeps the six-element mask constructor working; title is always left null.
      */
     public ProgramList(int i, Boolean bool, String str, List list, List list2, List list3, ArticleType articleType) {
+        this(i, bool, str, list, list2, list3, articleType, null);
+    }
+
+    /**
+     * The parameter order (showAnyway first, then id, items, alternate, subjects, type, title)
+     * differs from descriptor order. Bit n of i still refers to descriptor index n, so bit 16
+     * guards bool, bit 1 guards str and bit 64 guards title.
+     */
+    public ProgramList(int i, Boolean bool, String str, List list, List list2, List list3, ArticleType articleType, String title) {
         // only items is required
         if (2 != (i & 2)) {
             SerializationHelper.throwMissingFieldException(i, 2, $serializer.INSTANCE.getDescriptor());
@@ -112,6 +124,11 @@
         } else {
             this.type = articleType;
         }
+        if ((i & 64) == 0) {
+            this.title = null;
+        } else {
+            this.title = title;
+        }
     }
 
 
@@ -142,6 +159,13 @@
     @Override
     public ArticleType getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the optional list heading, or null when the input lacked title.
+     */
+    public String getTitle() {
+        return this.title;
     }
 
     @Override
@@ -158,9 +182,11 @@
         Boolean bool = this.showAnyway;
         int hash3 = (hash2 + (bool == null ? 0 : bool.hashCode())) * 31;
         ArticleType articleType = this.type;
-        // Example: with only items set, hash = listHash * 31, hash2 = hash * 31 and hash3 = hash2
-        // * 31, so the result is listHash * 29791.
-        return hash3 + (articleType != null ? articleType.hashCode() : 0);
+        int hash4 = (hash3 + (articleType != null ? articleType.hashCode() : 0)) * 31;
+        String title = this.title;
+        // Example: with only items set, hash = listHash * 31, hash2 = hash * 31, hash3 = hash2
+        // * 31 and hash4 = hash3 * 31, so the result is listHash * 923521.
+        return hash4 + (title != null ? title.hashCode() : 0);
     }
 
     @Override
@@ -173,7 +199,7 @@
         }
         ProgramList programList = (ProgramList) obj;
         // type is compared by reference, while the other fields go through the helper comparison.
-        if (!r4_2.g(this.id, programList.id) || !r4_2.g(this.items, programList.items) || !r4_2.g(this.alternate, programList.alternate) || !r4_2.g(this.subjects, programList.subjects) || !r4_2.g(this.showAnyway, programList.showAnyway) || this.type != programList.type) {
+        if (!r4_2.g(this.id, programList.id) || !r4_2.g(this.items, programList.items) || !r4_2.g(this.alternate, programList.alternate) || !r4_2.g(this.subjects, programList.subjects) || !r4_2.g(this.showAnyway, programList.showAnyway) || this.type != programList.type || !r4_2.g(this.title, programList.title)) {
             return false;
         }
         return true;
@@ -181,7 +207,7 @@
 
     @Override
     public String toString() {
-        return "ProgramList(id=" + this.id + ", items=" + this.items + ", alternate=" + this.alternate + ", subjects=" + this.subjects + ", showAnyway=" + this.showAnyway + ", type=" + this.type + ")";
+        return "ProgramList(id=" + this.id + ", items=" + this.items + ", alternate=" + this.alternate + ", subjects=" + this.subjects + ", showAnyway=" + this.showAnyway + ", type=" + this.type + ", title=" + this.title + ")";
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -193,13 +219,14 @@
             INSTANCE = instance;
             // Only items is added with the optional flag false, matching the required mask 2 in
             // the constructor.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.ProgramList", instance, 6);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.ProgramList", instance, 7);
             pluginGeneratedSerialDescriptor.addElement("id", true);
             pluginGeneratedSerialDescriptor.addElement("items", false);
             pluginGeneratedSerialDescriptor.addElement("alternate", true);
             pluginGeneratedSerialDescriptor.addElement("subjects", true);
             pluginGeneratedSerialDescriptor.addElement("showAnyway", true);
             pluginGeneratedSerialDescriptor.addElement("type", true);
+            pluginGeneratedSerialDescriptor.addElement("title", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -213,7 +240,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer[] kSerializerArr = ProgramList.serializers;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), kSerializerArr[1], BuiltinSerializersKt.getNullable(kSerializerArr[2]), BuiltinSerializersKt.getNullable(kSerializerArr[3]), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(kSerializerArr[5])};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), kSerializerArr[1], BuiltinSerializersKt.getNullable(kSerializerArr[2]), BuiltinSerializersKt.getNullable(kSerializerArr[3]), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(kSerializerArr[5]), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -231,6 +258,7 @@
             String str = null;
             Boolean bool = null;
             ArticleType articleType = null;
+            String title = null;
             boolean reading = true;
             int i = 0;
             while (reading) {
@@ -266,14 +294,18 @@
                         articleType = (ArticleType) composite.decodeNullableSerializableElement(descriptor2, 5, kSerializerArr[5], articleType);
                         i |= 32;
                         break;
+                    case 6:
+                        title = (String) composite.decodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, title);
+                        i |= 64;
+                        break;
                     default:
-                        // An index outside 0 to 5 aborts decoding with UnknownFieldException.
+                        // An index outside 0 to 6 aborts decoding with UnknownFieldException.
                         throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(descriptor2);
             // The arguments follow the constructor's own order, not descriptor order.
-            return new ProgramList(i, bool, str, list, list2, list3, articleType);
+            return new ProgramList(i, bool, str, list, list2, list3, articleType, title);
         }
 
         @Override
@@ -309,6 +341,9 @@
             if (composite.shouldEncodeElementDefault(descriptor2, 5) || value.type != null) {
                 composite.encodeNullableSerializableElement(descriptor2, 5, ProgramList.serializers[5], value.type);
             }
+            if (composite.shouldEncodeElementDefault(descriptor2, 6) || value.title != null) {
+                composite.encodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, value.title);
+            }
             composite.endStructure(descriptor2);
         }
 
